QuickReplyPanel spells out the same things more than once. The five preset reply buttons are each looked up and wired on their own near-identical line. show and dismiss each set the overlay and the message panel to mirror-image visibilities by hand, and show nests two ifs where dismiss uses one combined guard. Adding a reply button, or changing how the popup dims the chat, means touching several places that must stay in step. Tidy this so each fact lives in one place, with no change to what the panel does on screen or to callers.

Today setupPopup inflates the popup layout, attaches the panel itself as the click listener of the cancel button, and then calls findViewById(...).setOnClickListener(itemClickListener) five times in a row. The only difference between those lines is the id, from button_msg1 to button_msg5. The set of reply buttons is really a piece of data, but it is written out as five statements. Anyone who adds a sixth preset reply to the layout has to know to copy the line again, and nothing points them there.

The second repetition is the state swap. In show, once the popup is placed at the bottom of parentView, the code sets alphaView to VISIBLE and messagePanel to GONE. In dismiss it sets messagePanel back to VISIBLE and alphaView to GONE. These are two halves of one rule: while the popup is open the overlay covers the chat and the message panel is hidden. Because the rule is written twice, each with its own pair of literals, a future tweak could change one side and miss the other. The overlay would then stay up after dismiss, or the message panel would vanish for good.

show is also shaped differently from dismiss for no reason. It checks popupWindow != null and then, inside, !popupWindow.isShowing(). dismiss folds its two conditions into one expression. Writing show the same way, as popupWindow != null && !popupWindow.isShowing(), removes a nesting level. The existing comment about repeated calls being harmless still holds word for word, so I keep it above the combined condition.

For the buttons I want a static final int array of the five reply ids, declared at the top of the class, and a loop in setupPopup over it that attaches itemClickListener to each view. The array is static and final, so it exists before any constructor runs. itemClickListener is an instance field initializer, and the existing comment already explains why it is ready by the time setupPopup runs, so the loop sees the same listener the five lines saw. I could build the id list inside setupPopup as a local, but a class-level constant is where a reader will look for "which buttons count as replies". The cancel button stays outside the array on purpose, because it gets this as its listener, not the reply listener.

For the swap I want one private helper that takes a boolean saying whether the popup is open and sets both views from it. alphaView becomes VISIBLE when open and GONE otherwise, and messagePanel becomes the reverse. I considered a pair of helpers named for opening and closing, but that just moves the duplication into two new methods. A single method with a conditional expression per view states the rule exactly once. The public show and dismiss keep their names and signatures. The callers in the text and voice input panels, MainStage, and ReplyClickListener only call the constructor, show, dismiss, showKeyboard, hideKeyboard and setReplyListener, so none of them is affected.

Concrete values make the equivalence plain. Take a first call to show while the popup is closed. Today hideKeyboard runs, the popup is shown, alphaView becomes VISIBLE and messagePanel becomes GONE. With the helper called with true, the same two visibilities result, in the same order. Now take dismiss while the popup is showing. Today messagePanel becomes VISIBLE and then alphaView GONE. The helper called with false sets alphaView first and then messagePanel. Both calls happen on the UI thread before the next layout pass, so the order makes no visible difference. A second show while open still does nothing, and a second dismiss while closed is still a no-op, because the guards are unchanged in meaning. In setupPopup the loop visits the ids in array order, one through five, and the five buttons end up with itemClickListener exactly as before.

There are edge cases to keep. If the layout ever lacks one of the listed ids, findViewById returns null and the call throws, which is what the hand-written lines do today, so I add no silent skipping. The keyboard methods use two different sources for the input method service, one through messageInput's context and one through the stage. Folding them together could change which context answers, so I leave them alone.

A test should pin down that after show the overlay is VISIBLE and the message panel GONE, that after dismiss the reverse holds, and that a second show or dismiss changes neither. It should also check that each of the five reply buttons carries a click listener of the reply type while the cancel button carries the panel itself.

@@ -24,6 +24,14 @@
 import com.selnoren.taxi.driverchat.stages.MainStage;
 
 public class QuickReplyPanel implements View.OnClickListener{
+	
+	/**
+	 * Ids of the preset reply buttons in the popup layout; each one reports its text through
+	 * itemClickListener.
+	 */
+	private static final int[] REPLY_BUTTON_IDS = {
+		R.id.button_msg1, R.id.button_msg2, R.id.button_msg3, R.id.button_msg4, R.id.button_msg5
+	};
 	
 	private LinearLayout messagePanel = null;
 	private EditText messageInput = null;	
@@ -56,26 +64,21 @@
 		popupView = stage.getInflater().inflate(R.layout.driverchat_comments, null);
 		cancelButton = (Button) popupView.findViewById(R.id.button_cancel_popup);
 		cancelButton.setOnClickListener(this);
-		popupView.findViewById(R.id.button_msg1).setOnClickListener(itemClickListener);
-		popupView.findViewById(R.id.button_msg2).setOnClickListener(itemClickListener);
-		popupView.findViewById(R.id.button_msg3).setOnClickListener(itemClickListener);
-		popupView.findViewById(R.id.button_msg4).setOnClickListener(itemClickListener);
-		popupView.findViewById(R.id.button_msg5).setOnClickListener(itemClickListener);
+		for (int id : REPLY_BUTTON_IDS) {
+			popupView.findViewById(id).setOnClickListener(itemClickListener);
+		}
 		popupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		popupWindow.setAnimationStyle(ChatResourceIds.notificationIcon);
 	}
 	
 	@SuppressLint("NewApi")
 	public void show() {
-		if (popupWindow != null) {
-			// Closing the keyboard first and guarding on isShowing makes repeated calls harmless:
-			// a show while the popup is open does nothing.
-			if (!popupWindow.isShowing()) {
-				hideKeyboard();
-				popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-				alphaView.setVisibility(View.VISIBLE);
-				messagePanel.setVisibility(View.GONE);
-			}
+		// Closing the keyboard first and guarding on isShowing makes repeated calls harmless:
+		// a show while the popup is open does nothing.
+		if (popupWindow != null && !popupWindow.isShowing()) {
+			hideKeyboard();
+			popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+			updatePanels(true);
 		}
 	}
 	
@@ -94,9 +97,17 @@
 		// so dismissing twice is a no-op.
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
-			messagePanel.setVisibility(View.VISIBLE);
-			alphaView.setVisibility(View.GONE);
+			updatePanels(false);
 		}
+	}
+	
+	/**
+	 * Swaps the message panel against the dimming overlay: while the popup is open the overlay is
+	 * shown and the message panel hidden, and the reverse once it closes.
+	 */
+	private void updatePanels(boolean popupOpen) {
+		alphaView.setVisibility(popupOpen ? View.VISIBLE : View.GONE);
+		messagePanel.setVisibility(popupOpen ? View.GONE : View.VISIBLE);
 	}
 	
 	public void showKeyboard() {
